Binding a row in the goods list does more work than the row needs, and this happens for every row that scrolls into view. Each bind fetches the same entity from the list again for every field. It also allocates a new click listener and sets the title and price text even when the view already shows exactly that text. Please make binding cheaper so that scrolling and refreshing cost less. Rows must look the same as today, with the same fallbacks for image and title, and clicks must still report the row view and the position last bound.

The code to improve is the body of onMyBindView, together with the part of ViewHolder that it drives. This is the hot path of the adapter, because RecyclerView runs it for every row that scrolls into view and again whenever rows are refreshed. Nothing in it is slow in isolation. The cost comes from repeated small work on the main thread, where a frame has little time to spare.

The first source of waste is the entity lookup. Every field is read through its own entities?.get(position) call: one for goods_sale_state, one for the image source, one more when that source is empty and cover is used, two for the title, and one for the price. That makes five lookups for an ordinary row and six for a row that falls back to cover. All of them return the same object, since nothing between them moves the position or changes the list.

The title branch is awkward as well. When goods_title is not empty, the else branch reads goods_title again and assigns the value that the variable already holds. The only case that needs a second step is the empty one, which switches to item_number. Dropping the else branch therefore changes no result.

The second source is the click handling. setOnclickListener builds a new View.OnClickListener on every bind, only to capture the current position. While the user scrolls, each recycled row discards its previous listener and allocates another. These objects are small, but they are garbage created exactly when a collection is least welcome.

The third source is the text. TextView.setText does not return early when the new text equals the old one; it rebuilds the text layout and may request a layout pass. A row that is bound again with the same title and price pays for that although nothing on screen changes. Prices also tend to repeat between goods, so a recycled row can meet the same price string for a different item.

For the lookup I read the entity once into a local goods variable and take every field from it. The null handling stays equivalent: if entities is null, goods is null, and each field read still ends in the empty string through the same ?: operator. The comparison with "0" also keeps its meaning, so a null state still selects goods_cover and goods_price. An out-of-range position still fails at the first get, as it does now.

For the clicks I keep one listener per holder and store the position in a holder field that setOnclickListener updates. The listener reads that field when the click arrives. Today a rebind replaces the listener, so the latest bound position always wins, and the field gives the same answer. I could use the holder's own adapter position instead, but it can differ from the bound position after an insertion or removal, and it would change what callers receive. RunSingleGoodsActivity and RunSingleSearchActivity both register an OnItemClickListener, so I want the reported value to stay exactly the bound one.

I still call itemView.setOnClickListener on every bind, with the same object. Attaching it once when the holder is created would save one more cheap call, but it would assume that the base adapter's own binding never sets a click listener on the row. That would have to be checked first, and the call itself allocates nothing in this code, so keeping it is the safer choice.

For the text I compare the new string with what the TextView currently holds, and call setText only when they differ. Comparing with the view is better than remembering the last string in the holder, because there is no second copy that could go stale if something else writes to the view. TextUtils.equals suits this, since getText returns a CharSequence and not necessarily a String. If a view shortened its text through an input filter, the comparison would fail for a long title and setText would simply run as it does now.

I leave the image call alone. It would be tempting to skip displayImage when the source matches the previous one, but a repeated call may be what retries a failed load or replaces a cleared image, and that depends on how GlideUtil behaves. Only the way goods_src is obtained becomes cheaper.

Take a row at position 3 with goods_sale_state "1", a filled goods_cover, goods_title "Trail shoe" and goods_price "59.00", bound twice in a row to the same holder. Under the present lines each bind makes five lookups, allocates one listener and calls setText twice. Under the new lines each bind makes one lookup, and the second bind allocates no listener and skips both setText calls, while a click still reports 3. Now take state "0" with an empty sale_voucher, an empty goods_title and item_number "A12". The present lines make six lookups and show cover and "A12"; the new lines make one lookup and show the same.

A test should pin down the results first: the field chosen for "0", for another state and for null, the fallbacks to cover and item_number, and empty text for a missing price. It should then bind one holder at position 3 and again at position 7, click the row, and expect a single callback with 7. Rebinding the holder to goods with a different title must show the new title, which guards against the comparison skipping a real change. A counting list passed in as the entities could also confirm that the field reads in this method need only one lookup per bind.

@@ -8,6 +8,7 @@
 package com.example.zhicui.ui.tab.home.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,41 +51,53 @@
         val myHolder = holder as ViewHolder
 
 
-        var goods_sale_state = entities?.get(position)?.goods_sale_state
+        // Binding runs for every row that scrolls into view, so the entity is looked up once and
+        // all fields below are read from it.
+        val goods = entities?.get(position)
+        val goods_sale_state = goods?.goods_sale_state
         // For example, state "0" with an empty sale_voucher falls back to cover, and state "1"
         // with a null goods_cover also falls back to cover.
         var goods_src = if (goods_sale_state == "0") {
-            entities?.get(position)?.sale_voucher ?: ""
+            goods?.sale_voucher ?: ""
         } else {
-            entities?.get(position)?.goods_cover ?: ""
+            goods?.goods_cover ?: ""
         }
         if (goods_src.isEmpty()) {
-            goods_src = entities?.get(position)?.cover ?: ""
+            goods_src = goods?.cover ?: ""
         }
         GlideUtil.with(context)?.displayImage(goods_src, myHolder?.riv_img)
 
         // An empty or missing title is replaced by item_number, and if that is missing too the
         // text is empty.
-        var goods_title = entities?.get(position)?.goods_title ?: ""
+        var goods_title = goods?.goods_title ?: ""
         if (goods_title.isEmpty()) {
-            goods_title = entities?.get(position)?.item_number ?: ""
-        } else {
-            goods_title = entities?.get(position)?.goods_title ?: ""
+            goods_title = goods?.item_number ?: ""
         }
-        myHolder?.tv_goods_name?.setText("${goods_title}")
+        setTextIfChanged(myHolder.tv_goods_name, goods_title)
         // The price has no fallback field: a missing value shows empty text, and the string is
         // shown as stored without formatting.
         var price = if (goods_sale_state == "0") {
-            entities?.get(position)?.sale_price ?: ""
+            goods?.sale_price ?: ""
         } else {
-            entities?.get(position)?.goods_price ?: ""
+            goods?.goods_price ?: ""
         }
-        myHolder?.tv_goods_price?.setText("${price}")
+        setTextIfChanged(myHolder.tv_goods_price, "${price}")
 
-        // Rebinding replaces the click listener, so the position it reports always matches this
-        // bind.
+        // Rebinding updates the position stored in the holder, so the position a click reports
+        // always matches this bind.
         myHolder?.setOnclickListener(position)
 
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout even for equal text, so it is only called when the
+     * view shows something else. The comparison uses the view's own text, which cannot go stale
+     * when the row is recycled.
+     */
+    private fun setTextIfChanged(textView: TextView?, text: String) {
+        if (textView != null && !TextUtils.equals(textView.text, text)) {
+            textView.setText(text)
+        }
     }
 
     /**
@@ -99,6 +112,18 @@
         var riv_img: RoundImageView? = null
         var tv_goods_price: TextView? = null
 
+        /**
+         * The position of the latest bind, read by rowClickListener when a click arrives.
+         */
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Created once per holder and reused by every bind.
+         */
+        private val rowClickListener = View.OnClickListener {
+            onItemClickListener?.onItemClick(it, boundPosition)
+        }
+
         fun initView(view: View) {
             tv_goods_name = view.findViewById(com.example.zhicui_android.R.id.tv_goods_name)
             riv_img = view.findViewById(com.example.zhicui_android.R.id.riv_img)
@@ -106,12 +131,13 @@
         }
 
         /**
-         * The position is captured at bind time and passed to the listener unchanged.
+         * The position is stored at bind time and passed to the listener unchanged. The shared
+         * rowClickListener is attached on every bind, so it also replaces any click listener that
+         * was set on the row in the meantime.
          */
         fun setOnclickListener(position: Int) {
-            itemView.setOnClickListener(View.OnClickListener {
-                onItemClickListener?.onItemClick(it, position)
-            })
+            boundPosition = position
+            itemView.setOnClickListener(rowClickListener)
         }
     }
 
